The test advances time the same way in two places: it sleeps for real, then moves the main looper forward. Each place spells out both calls with its own numbers, so the order and pairing of the two waits can drift apart between waiting for the next screen and drawing frames. The pacing should be written once and used by both loops, with the same behaviour as today.

The test has two loops that each let time pass before doing their own work. In `start`, each round sleeps the thread for 50 ms, then idles the main looper for 100 ms of simulated time, then asks the shadow of the activity for the next started activity. In `save`, each frame sleeps for 50 ms, idles the looper for 50 ms, then clears the bitmap and draws the decor view into it. The two-line pair of `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in both loops, and only the numbers differ.

That pair is the heart of what the file's header promises: real sleeps run alongside simulated looper time, so that work on other threads can finish between steps. The order matters. The real sleep comes first, so a background thread can post to the main looper, and the idle that follows runs what it posted. Today that rule lives in two copies. If one loop ever had its order changed, or a different looper were idled, the two phases would quietly behave differently. I want one small private static method that takes the real and simulated durations in milliseconds, sleeps, then idles the main looper, with a comment saying why the order is what it is. Both loops then call it.

I considered folding the whole polling loop into a helper too, but the loop bodies do unrelated things: one checks for a started activity and stops early, the other redraws a bitmap every frame. A shared loop would need a callback and a stop condition, and that would be harder to read than the two short `for` loops. Only the time step is really shared, so only that moves. I also keep the literal numbers at the call sites rather than turning them into constants, because the comments next to them already describe those values.

The helper declares `InterruptedException`. Both callers already declare `throws Exception`, so nothing else has to change, and the comments about 60 rounds of 50 ms real and 100 ms looper time stay accurate. I place the method just before `save`, with a Javadoc comment in the style of the file's other comments.

Behaviour stays the same. In a waiting round of `start`, the present code sleeps 50 ms and then idles 100 ms. The new call with 50 and 100 does exactly that, in the same order, before `getNextStartedActivity` is read. In each of the 40 frames of `save`, the present code sleeps 50 ms and idles 50 ms before `eraseColor(0)`. The new call with 50 and 50 gives the same result. A run should still produce the same sequence of PNG files under target/screens/, with the same names, such as 2-MainActivity.png for a second screen of that class.

@@ -57,8 +57,7 @@
             // Up to 60 rounds of 50 ms real sleep and 100 ms looper time: about 3 s of wall clock
             // and 6 s simulated per screen.
             for (int tick = 0; tick < 60 && intent == null; tick++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                pause(50, 100);
                 intent = shadowOf(controller.get()).getNextStartedActivity();
             }
             // The rest of the lifecycle runs only now, so the window is laid out and has a size
@@ -68,14 +67,22 @@
         }
     }
 
+    /**
+     * Sleeps for real first, so work on other threads can post to the main looper, and then
+     * advances the main looper by simulated time so that what was posted, and what fell due, runs.
+     */
+    private static void pause(long realMillis, long looperMillis) throws InterruptedException {
+        Thread.sleep(realMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+    }
+
     /** Draws the screen as frames for two seconds, so that images and fades arrive, and saves the last. */
     private static void save(Activity activity, int screen) throws Exception {
         View view = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 40; frame++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause(50, 50);
             // Clearing to transparent keeps earlier frames from showing through the last one.
             bitmap.eraseColor(0);
             view.draw(new Canvas(bitmap));
